Update downloads in the settings screen need to behave when the user asks again while one is running. Today every call to startDownload starts another thread for the same package, so the progress reports mix, and a recreated screen has no way back to a download already under way. The download reports also drive the dialog, toast and install step from whatever thread they arrive on. Only one download should run at a time. Checking for a version or starting a download meanwhile should just bring back the progress dialog at its current progress, and all reports should reach the screen on the main thread.

At present startDownload keeps no record of what it has started. It builds a DownloadRequest from versionInfo, calls showDownloadingDialog(true) and starts a new Thread, whatever happened before. If it is called twice, two threads fetch the same filepath under the same filename, and both report to this one view model. Neither thread knows about the other, and nothing in the class can tell which of them a report belongs to.

A repeated call is easy to reach. SettingActivity obtains this class through ViewModelProvider(this), so the view model outlives a configuration change while the activity itself is replaced. The download thread carries on, but the new activity instance starts without the progress dialog unless it restores that dialog itself. The natural thing for the user to do is to check for a version and accept the update again, and that leads straight to a second download.

The second weakness is the thread on which the reports are handled. The file header says that the download runs on its own thread and reports back through the IDownloadListener overrides. Those overrides call navigator directly: downloadProgress calls setProgressBar, downloadFinished closes the dialog and calls install, and downloadException shows a toast. Unless the download code or the activity switches threads itself, which still has to be checked, these are view operations on a worker thread. The header also says that the reply to a version check is handled on the main thread, so the download is the odd one out.

Both problems call for the same thing, which is a small piece of download state owned by the main thread. I want a flag, isDownloading, that is true from the start of a download until its finish or error report has been handled, and a lastProgress value that remembers the latest report. A private showRunningDownload function uses them: if nothing is running it returns false, and otherwise it opens the progress dialog, sets the bar to lastProgress and returns true. Both getNewVersion and startDownload ask it first and return early when it answers true.

Putting the check in getNewVersion as well is deliberate. Someone who comes back to the screen during a download probably checks for a version first, and offering an update that is already being fetched only leads to another question. With the early return no request is sent, and versionInfo is not replaced by a check that begins during the download. A check that was sent before the download began can still be answered during it, but accepting its dialog ends in startDownload, which brings the running download back instead of starting another.

For the reports I wrap the body of each override in a helper, onMainThread, which uses scheduleDirect on AndroidSchedulers.mainThread(). The overrides keep their signatures, so the listener contract does not change. The alternative is to move the whole download into an Rx stream, but the reports arrive through listener methods, so that would need a subject and event types merely to carry three calls. Another option is to mark the two fields as volatile and leave the overrides where they are. That would make the flag visible across threads, but the dialog would still be driven from the worker.

Running everything on one thread also settles the ordering. Reports from the download thread are queued in the order in which they arrive, so a finish cannot overtake the last progress value. The flag is cleared in the same main-thread task that closes the dialog. If startDownload is called after the worker has finished but before that task has run, it brings the dialog back, and the queued task then closes it and installs the package. No second thread starts in that gap. This relies on getNewVersion and startDownload being called from the main thread, as is probably the case for actions from a screen.

Take a download that has reported 40 when the activity is recreated and the user asks to download again. Under the present code a second thread starts, and if the first one then reports 41 and the second one reports 3, setProgressBar receives 41 and 3 in whatever order they happen to arrive. With the new state, startDownload finds isDownloading true, calls showDownloadingDialog(true) and setProgressBar(40), and returns. The next value the bar receives is 41, from the only thread there is.

Now take a download that fails after reporting 70, with an exception whose localized message is "timeout". Today downloadException shows "timeout" and closes the dialog on the calling thread. Afterwards the user sees the same toast and the same closed dialog, but both happen on the main thread, and isDownloading is false by then. The next startDownload therefore starts a real download and sets lastProgress back to 0, so the old 70 cannot reappear if the dialog is restored before the first new report.

Where the flag changes matters. In startDownload I set it only after the request has been filled in, because versionInfo!! throws if no check has succeeded, and a flag set earlier would then block every later attempt. In downloadException I clear it before the toast for a similar reason: e!! throws on a null exception, and that must not leave the flag on. I keep both assertions as they are, because what to do about missing data is a separate question. A null path in downloadFinished still closes the dialog and skips the install.

One assumption needs checking. The flag is cleared only by a finish or error report, so the download code has to deliver one of the two for every download. If it can return without either, the progress dialog already stays open today, and the flag would stay on as well. It is also worth confirming that showDownloadingDialog(true) copes with a dialog that is already open, although a repeated startDownload makes that same call today.

Tests can use a fake navigator and a main-thread scheduler under their control. They should pin down that a call to either public function after a progress report of 40 shows the dialog with 40 and starts neither a request nor a thread. They should also check that no navigator call happens until the scheduler runs, and that a finish with a path installs it once. A new download must be possible after a finish and after an error.

@@ -3,8 +3,10 @@
  * dialog, and downloads the package on request. getNewVersion sends the request on the IO
  * scheduler and handles the reply on the main thread. It keeps the response in versionInfo, which
  * startDownload reads, so a download must follow a successful check. The download runs on its own
- * thread and reports back through the IDownloadListener overrides, which drive the navigator's
- * progress dialog and install step.
+ * thread and reports back through the IDownloadListener overrides, which move each report to the
+ * main thread before they drive the navigator's progress dialog and install step. One download
+ * runs at a time. While it runs, getNewVersion and startDownload only bring its progress dialog
+ * back, so a recreated screen picks up the running download instead of starting another.
  */
 package com.selnedex.setting.view
 
@@ -33,7 +35,24 @@
      */
     private var versionInfo: NewVersionRsp? = null
 
+    /**
+     * True from startDownload until the finish or error report has been handled. Like lastProgress,
+     * it is read and written on the main thread only.
+     */
+    private var isDownloading = false
+
+    /** The last progress the running download reported, or 0 before its first report. */
+    private var lastProgress = 0
+
+    /**
+     * Asks the server for the newest build and shows the matching dialog. While a download runs, no
+     * request is sent and the progress dialog comes back instead, because the user has already
+     * accepted an update.
+     */
     fun getNewVersion(currentVersionCode: Int, currentVersionName: String) {
+        if (showRunningDownload()) {
+            return
+        }
         val api = MelleraHttp.getInstance().create(ApiService::class.java)
         val newVersionRequest = NewVersionRequest()
         newVersionRequest.type= "android-phone"
@@ -96,12 +115,23 @@
             }))
     }
 
+    /**
+     * Downloads the package named by the last version response. While a download is already
+     * running, this only puts its progress dialog back, so two threads never fetch the package at
+     * the same time.
+     */
     fun startDownload() {
+        if (showRunningDownload()) {
+            return
+        }
         //通过网络获取文件
         val downloadRequest: DownloadRequest = DownloadRequest()
         downloadRequest.type = "android-phone"
         downloadRequest.downloadURL = versionInfo!!.filepath
         downloadRequest.downloadFileName = versionInfo!!.filename
+        // Set only once the request is complete, so a missing versionInfo cannot leave the flag on.
+        isDownloading = true
+        lastProgress = 0
         // The dialog opens before the thread starts, so it is already showing when the first
         // progress callback arrives.
         navigator?.showDownloadingDialog(true)
@@ -112,20 +142,51 @@
         }}.start()
     }
 
+    /**
+     * Puts the progress dialog back with the last reported progress. Returns false, and does
+     * nothing, when no download is running.
+     */
+    private fun showRunningDownload(): Boolean {
+        if (!isDownloading) {
+            return false
+        }
+        navigator?.showDownloadingDialog(true)
+        navigator?.setProgressBar(lastProgress)
+        return true
+    }
+
+    /**
+     * Queues the action on the main thread. Reports from the download thread keep their order, so
+     * a finish is never handled before the progress that came ahead of it.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { action() }
+    }
+
     override fun downloadException(e: java.lang.Exception?) {
-        navigator?.showToast(e!!.localizedMessage.toString())
-        navigator?.showDownloadingDialog(false)
+        onMainThread {
+            // The flag goes first, so a new download can start even if showing the error fails.
+            isDownloading = false
+            navigator?.showToast(e!!.localizedMessage.toString())
+            navigator?.showDownloadingDialog(false)
+        }
     }
 
     override fun downloadFinished(path: String?) {
-        navigator?.showDownloadingDialog(false)
-        // A null path only closes the dialog and skips the install.
-        if (path != null) {
-            navigator?.install(path)
+        onMainThread {
+            isDownloading = false
+            navigator?.showDownloadingDialog(false)
+            // A null path only closes the dialog and skips the install.
+            if (path != null) {
+                navigator?.install(path)
+            }
         }
     }
 
     override fun downloadProgress(progress: Int) {
-        navigator?.setProgressBar(progress)
+        onMainThread {
+            lastProgress = progress
+            navigator?.setProgressBar(progress)
+        }
     }
 }
